The detail screen for an activity I published lets me dial, share, close and delete before its details have loaded, and also when loading them fails. Dialling then opens the dialer with "tel:null", sharing sends an empty title, and close or delete are posted for a screen showing nothing. A non-zero reply from the detail request shows no message at all. A close or delete can also be tapped again while the first one is still being posted. These actions should only be usable once the details are on screen and while no status change is pending.

In onCreate the screen wires the dial, share, close and delete buttons to onClick, then starts sendRequestforNearDetail. Nothing ties those buttons to the outcome of that request. They are clickable from the first frame, and apart from close after a temp1 of 3, they stay clickable whether the response succeeds, returns a non-zero status or fails outright.

Each action reads state that only the detail response fills in. The dial case builds "tel:" + phone, and phone is only assigned inside the status-0 branch. Before that it is null, so the dialer is opened with "tel:null". showShare copies theme.getText() and detail.getText(), which are still empty at that point. With picList still empty it falls back to the test image. Close and delete post nearEditStatus for the operation id from the Intent, even though the user has not seen which activity they are about to close or remove.

The detail response has its own gap. The comment above the status check says it plainly: a non-zero reply leaves the fields empty and shows no message. The user sees an empty screen with working buttons and no hint that anything went wrong. sendRequest handles the same situation by calling showToast(jsonObj.optString("message")). The detail request should do the same, so the user learns why nothing is shown.

There is also a telephone value of the literal string "null". The same handler already treats "null" as empty for petname and realName, so the server probably sends it for missing fields. A "null" telephone goes straight into phoneTxt and into the dial Intent. Dialling only makes sense when there is a real number.

The last gap is the close and delete requests themselves. Between the confirmation dialog and the reply, all buttons stay live. A second tap on delete, or a tap on close while a delete is pending, posts another nearEditStatus for the same operation.

I want one rule that decides whether each action button is enabled. The detail must have loaded, and no status change may be in flight. On top of that, dial also needs a usable phone, and close is refused when the activity is already closed. I will track two facts in fields: whether the detail has been applied, and whether it reported temp1 as 3. A private helper computes every button's enabled state from those fields plus a busy flag. Every place that changes the state calls that helper instead of toggling buttons one by one.

I could instead leave the buttons alone and guard inside onClick with early breaks. The user would then still see active buttons that silently do nothing. Disabled buttons say more, and setEnabled(false) on an ImageButton or Button already stops onClick from firing, so no extra guard is needed in the switch. I could also flip the buttons by hand in each callback. But the temp1 block already calls closeComBtn.setEnabled(false) on its own, and a later re-enable would undo it unless every call site remembered the closed state. Keeping that state in a field that one helper reads avoids this. So the temp1 block stops calling setEnabled itself. It still sets the "已关闭" text and the gray background, and it now records closed = true. Its comment, "Only the close button is disabled; delete stays active", stays true because the helper never lets closed affect the delete button.

In onCreate, the helper runs right after the listeners are set. Since nothing has loaded, it disables all four actions. The back button is not part of this and stays usable, so the user can always leave.

In the detail success path, detailLoaded is set and the helper is called at the very end of the status-0 branch, after the temp1 check. That order matters. The fields, phone, picList and closed must all be settled before the buttons come on. If a JSONException interrupts parsing midway, the buttons simply stay off. The non-zero branch gets the showToast call with the server's message, and the comment above the status check is reworded to say the message is shown and the actions stay disabled. The network onFailure path already toasts the error and needs no change; the buttons stay off because detailLoaded never becomes true.

For sendRequest, the listener's onStart calls the helper with busy set, and onFinish calls it with busy cleared. After a successful reply finish() has already been called, and updating buttons on a finishing activity is harmless. After a non-zero reply or a network failure, onFinish turns the buttons back on. That respects the closed field, so close stays off for an already closed activity. I rely on AbStringHttpResponseListener calling onFinish after onSuccess or onFailure, which the existing dialog handling already assumes by cancelling the wait dialog there.

For the phone check, the helper requires phone to be non-empty per StringUtils.isEmpty and not equal to "null". StringUtils.isEmpty is probably null-safe, since it is already applied to raw response content that could be null. Even so, phone is only read after detailLoaded is true, and by then optString has returned a non-null string.

Take a concrete case: a user opens the screen and taps the phone icon before the response arrives. Today phone is null and the dialer opens with "tel:null". With the new state the icon is disabled at that moment and the tap does nothing. Then suppose the reply is {"status":1,"message":"活动不存在"}. Today the fields stay blank, no message appears, and close still posts temp1 "3" for that id. Afterwards a toast shows "活动不存在" and all four actions stay disabled.

A second case: a successful reply with temp1 3, telephone "null" and two pictures. Today the close button is greyed and disabled, and the dial button dials "tel:null". Afterwards the close button is greyed, labelled "已关闭" and disabled as before. Share and delete are enabled. The dial button is disabled because there is no number. If the user then taps delete and the server rejects it, every button is off while the request runs. When it ends, share and delete come back, and close and dial stay off.

Nothing a caller relies on changes. The Intent extras are read the same way, a delete still returns RESULT_OK with the original position, and a close still finishes without a result. Neither request's parameters change. A test opening the screen through Near.open should pin down several things: all four action buttons are disabled before the detail reply; a status-0 reply enables share and delete; a "null" telephone keeps dial off; temp1 3 keeps close off; a non-zero reply keeps everything off and toasts the message; and the buttons are disabled while nearEditStatus is pending and re-enabled when it fails.

@@ -73,6 +73,15 @@
 	private LodingWaitUtil lodUtil;
 	private SharePreferenceUtil spData;
 	private int position;
+	/**
+	 * True once the detail response has been applied; until then the dial, share, close and
+	 * delete actions have nothing valid to act on.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True when the detail reports the activity as closed (temp1 == 3).
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 		callBtn.setOnClickListener(this);
 		closeComBtn.setOnClickListener(this);
 		deleteComBtn.setOnClickListener(this);
+		// The actions stay disabled until the detail response has filled the screen.
+		updateActionButtons(false);
 		imageGridViewAdapter = new ImageGridViewAdapter(this, picList);
 		acDetailGv.setAdapter(imageGridViewAdapter);
 		sendRequestforNearDetail();
@@ -123,7 +134,8 @@
 				try {
 					if (!StringUtils.isEmpty(content)) {
 						JSONObject jsonObj = new JSONObject(content);
-						// A non-zero reply status leaves the fields empty and shows no message.
+						// A non-zero reply status leaves the fields empty, shows the server message
+						// and keeps the actions disabled.
 						if (jsonObj.optInt("status") == 0) {
 							JSONObject jsonObject = jsonObj.optJSONObject("result");
 							theme.setText(StringUtils.replaceHtmlTag(jsonObject.optString("theme")));
@@ -169,10 +181,16 @@
 							// A temp1 value of 3 matches the value sendRequest posts when closing.
 							// Only the close button is disabled; delete stays active.
 							if (jsonObject.optInt("temp1") == 3) {
+								closed = true;
 								closeComBtn.setText("已关闭");
-								closeComBtn.setEnabled(false);
 								closeComBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
 							}
+
+							// The actions are enabled only after every field above has been applied.
+							detailLoaded = true;
+							updateActionButtons(false);
+						} else {
+							showToast(jsonObj.optString("message"));
 						}
 					}
 				} catch (JSONException e) {
@@ -224,6 +242,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the dial, share, close and delete buttons only when the details have been loaded
+	 * and no status change is being posted. Dialling also needs a telephone, and closing is not
+	 * offered again for an activity that is already closed. The back button is never affected.
+	 */
+	private void updateActionButtons(boolean busy) {
+		boolean ready = detailLoaded && !busy;
+		callBtn.setEnabled(ready && !StringUtils.isEmpty(phone) && !"null".equals(phone));
+		shareBtn.setEnabled(ready);
+		closeComBtn.setEnabled(ready && !closed);
+		deleteComBtn.setEnabled(ready);
 	}
 
 	private void showShare(boolean silent, String platform, boolean captureView) {
@@ -266,12 +297,16 @@
 			public void onStart() {
 				super.onStart();
 				lodUtil.showAlertDialog();
+				// No second close or delete can be posted while this one is pending.
+				updateActionButtons(true);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				lodUtil.cancelAlertDialog();
+				// After a failure reply or a network error the actions become usable again.
+				updateActionButtons(false);
 			}
 
 			@Override
